Reviews written before their result has been uploaded are stored with a server result id of -1. The sync query skips them until that id is set. Today the only way to set it is to load every review of the result, change each one and store it again, row by row. A NULL server result id is skipped the same way and is easy to overlook.

Once a result gets its server id, all of its waiting reviews should pick it up in one step. Reviews that already have a server id must stay untouched. Callers should also be able to ask how many reviews of a result are still waiting, so they can tell whether they have anything to sync.

The DAO has two ways to read reviews: by result and for syncing. Both share one column list. The sync query keeps only rows whose `server_result_id` is not -1. As its own comment says, a NULL value falls out too, because NULL <> -1 is not true in SQL. So a review stored while its result has no server id is not part of the sync set. It stays out until something writes a real id into that column.

The only writer today is `storeOrUpdateReview`, which rewrites every column from one `ReviewTO`. A caller that learns the server id of result 7 has to do several things. It calls `getReviewDataByResultId(7)` and casts each `IBReview` back to `ReviewTO`, since the store method casts anyway. It sets the server id on each and stores them one at a time. That is one UPDATE per review, plus a full read first. Each UPDATE also rewrites reviewer, text and timestamp for no reason. Nothing in the file lets a caller simply ask whether reviews of a result are still waiting.

I want a set-based operation that goes straight to the table. One UPDATE on `reviews` sets `server_result_id` for all rows of a given `result_id` that still carry -1 or NULL. It returns the number of rows it changed. A companion query counts those waiting rows for a result. Both describe "waiting" the same way, so I keep that condition in one private constant next to the column list. I also put the -1 marker in a constant, and build the sync query from it as well. That keeps the three queries from drifting apart. The sync SQL text stays identical, because concatenating the long -1 gives "-1".

I inline the marker into the SQL rather than binding it as a `?` argument. The Android bind arguments here are strings. Comparing an integer column against the text '-1' depends on the column's declared affinity, which I would rather not rely on. The existing sync query already uses the literal. Only `result_id` is bound, just as `getReviewDataByResultId` binds it today.

I leave rows that already have a server id alone. A review that carries 4700 keeps 4700 even if the method is later called for the same result with another id. Overwriting would silently move reviews between server results. The update touches only `server_result_id`. Reviewer, text, creation time and the persist id stay as stored.

Passing -1 as the new server id would be pointless, since it writes the marker back over itself. It would also turn NULL rows into -1 and report them as changed. I reject it with an IllegalArgumentException that names the marker. I do not widen the check to other negative values, because the file treats only -1 as special.

Take an example. Result 7 has two reviews: one with server id -1 and one with NULL. Result 8 has a review with -1. Today `getSyncableReviewData()` returns none of them. Assigning 4711 to result 7 currently takes a read and two full-row stores. With the new method, `assignServersideResultId(7, 4711)` runs one UPDATE and returns 2. `getSyncableReviewData()` then returns both reviews of result 7 with 4711, ordered by id. The review of result 8 still waits. `countReviewsAwaitingServersideResultId(7)` goes from 2 to 0, and the same count for result 8 stays 1. A second call `assignServersideResultId(7, 9999)` returns 0 and changes nothing.

The public interface stays as it is. `IReviewDAO` probably does not declare these methods, so callers that want them need this class or the interface has to grow later. That is a separate decision, and adding to the interface would force every other implementation to follow. Existing methods keep their behaviour and their SQL. The header comment gains a sentence on the server id marker, and the comment in the sync method now also points at the new way out of the waiting state.

A test should check that only -1 and NULL rows of the given result change and that the returned count is right. Rows of other results and rows with a real server id must stay untouched. The other columns must survive the update. The count must drop to zero afterwards, and the sync query must then include the updated rows. A further case should pin down that passing -1 throws before anything is written.

@@ -3,7 +3,9 @@
  * share one column list, and load reads the columns by position, so the select and the setters
  * must stay in the same order. A persist id of -1 marks a review that is not yet stored.
  * storeOrUpdateReview inserts such a review and writes the generated row id back into it; any
- * other id updates that row.
+ * other id updates that row. A server result id of -1 or NULL marks a review whose result has no
+ * id on the server yet; such reviews stay out of the syncable set until the server id of their
+ * result is assigned to all of them at once.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -27,14 +29,35 @@
      */
     private static final String SELECT_REVIEWS = "SELECT id, result_id, server_result_id, questionnaire, reviewer, created, review FROM reviews";
 
+    /**
+     * Server result id of a review whose result has not been uploaded yet.
+     */
+    private static final long NO_SERVERSIDE_RESULT_ID = -1;
+
+    /**
+     * Matches the reviews that still wait for the server id of their result.
+     */
+    private static final String AWAITING_SERVERSIDE_RESULT_ID = "(server_result_id = " + NO_SERVERSIDE_RESULT_ID + " OR server_result_id IS NULL)";
+
     public ReviewTO[] getSyncableReviewData() {
         // Only reviews whose server result id is not -1 are returned; a NULL server_result_id also
-        // falls out, since NULL <> -1 is not true in SQL.
-        return load(SELECT_REVIEWS + " WHERE server_result_id <> -1 ORDER BY id", null);
+        // falls out, since NULL <> -1 is not true in SQL. Both become syncable once
+        // assignServersideResultId has given them the server id of their result.
+        return load(SELECT_REVIEWS + " WHERE server_result_id <> " + NO_SERVERSIDE_RESULT_ID + " ORDER BY id", null);
     }
 
     public void deleteReviewDataByPersistId(int persistId) {
         MQuestDatabase.get().delete("reviews", "id = ?", new String[]{String.valueOf(persistId)});
+    }
+
+    /**
+     * Counts the reviews of the given result that still wait for a server result id.
+     */
+    public int countReviewsAwaitingServersideResultId(int resultPersistId) {
+        try (Cursor c = MQuestDatabase.get().rawQuery("SELECT COUNT(*) FROM reviews WHERE result_id = ? AND " + AWAITING_SERVERSIDE_RESULT_ID,
+                new String[]{String.valueOf(resultPersistId)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     public IBReview[] getReviewDataByResultId(int resultPersistId) {
@@ -62,6 +85,23 @@
         }
     }
 
+    /**
+     * Gives every review of the given result that still waits for a server result id the id the
+     * result got on the server, so that getSyncableReviewData picks them up. Reviews that already
+     * carry a server result id keep it.
+     *
+     * @return the number of reviews that were changed
+     */
+    public int assignServersideResultId(int resultPersistId, long serversideResultId) {
+        if (serversideResultId == NO_SERVERSIDE_RESULT_ID) {
+            throw new IllegalArgumentException("serversideResultId must not be " + NO_SERVERSIDE_RESULT_ID);
+        }
+        ContentValues values = new ContentValues();
+        values.put("server_result_id", serversideResultId);
+        return MQuestDatabase.get().update("reviews", values, "result_id = ? AND " + AWAITING_SERVERSIDE_RESULT_ID,
+                new String[]{String.valueOf(resultPersistId)});
+    }
+
     private ReviewTO[] load(String sql, String[] args) {
         List<ReviewTO> reviews = new ArrayList<ReviewTO>();
         try (Cursor c = MQuestDatabase.get().rawQuery(sql, args)) {
